When the socket reconnects under a new id while the manager is still marked active, the connect handler only logs and does nothing else. The server never receives a heartbeat for that new session. A reconnect that changes the id should announce itself again, without rerunning the full setup.

Today the connect listener first checks that the socket reports a usable id. It then runs its setup only when `manager.active` is false. That setup resets the flags, emits "hb", clears reconnect state, notifies Login or checks the user, and starts the timers. Once `active` is true, any later connect event falls straight through after the log line. That is fine for a duplicate event on the same connection. But socket.io can drop and re-establish the transport, and the socket then comes back with a fresh id while the manager is still active. In that case the only signal the server gets for the new session, the "hb" emit, is skipped.

I don't want to clear `active` or rerun the whole block. That would restart the timers, call `checkUserValid` again and bump `connectCount`, which Login relies on to send message 1080 only once. Instead I'll remember the id seen on the last connect event that passed the id check, in a field on the listener. The listener is created once per socket in SocketManager, so a field on it is enough. When a connect arrives while active and the id differs from that remembered value, I emit "hb" again and log it. After either branch I record the current id. This way the first activation also stores its id, and only a real change triggers the extra heartbeat.

Edge cases: the early return for a null, empty or "null" id happens before anything is recorded, so such events never overwrite the stored id. If `active` was already true before this listener saw any id, `lastSocketId` is null, so the first valid connect sends one heartbeat. That seems harmless. The header comment says repeated connect events while active only log, which stops being true, so it needs mending. A test should check that a duplicate connect with the same id emits nothing, and that a new id emits exactly one "hb".

Example: the manager is inactive and the socket connects with id "abc". Both before and after this change, the full setup runs; now `lastSocketId` also becomes "abc". A second event with "abc" only logs, in both versions. An event with "xyz" while active only logs today. With this change it emits "hb" once and stores "xyz", so a further "xyz" event again only logs.

@@ -3,7 +3,9 @@
  * already active, it resets the manager's session flags, sends a heartbeat, and clears reconnect
  * state and any pending resend. It then either notifies Login of a first connection or checks the
  * user, and finally starts the checking and time-left timers on the UI thread. The active flag
- * makes this setup run once per activation, so repeated connect events while active only log.
+ * makes this setup run once per activation. A repeated connect event while active only logs,
+ * unless the socket now reports a different id than before, in which case a heartbeat is sent
+ * again so the new session is announced without redoing the setup.
  */
 package utils;
 
@@ -13,6 +15,8 @@
 
 class OnConnectListener implements io.socket.emitter.Emitter.Listener {
     final SocketManager manager;
+    // Id the socket reported on the last connect event that passed the id check.
+    String lastSocketId;
 
     OnConnectListener(SocketManager manager2) {
         this.manager = manager2;
@@ -80,6 +84,12 @@
             // The timers are started on the UI thread through PostConnectRunnable, after the count
             // update.
             this.manager.activity.runOnUiThread(new PostConnectRunnable(this));
+        } else if (!socket.id().equals(this.lastSocketId)) {
+            // Already active but the socket came back under a new id, so the server has not
+            // heard from this session yet: send a heartbeat without repeating the setup.
+            Logger.log("RECONNECTED WITH NEW ID...............");
+            this.manager.emitEvent("hb", "", true);
         }
+        this.lastSocketId = socket.id();
     }
 }
